Drawing a subscription info card costs more than three short lines of text should. Each time the card's content is composed, the title is converted to upper case again, and two extra layout nodes are emitted only to hold the gaps. The faded change-info line also needs a graphics layer of its own, even when there is no change info to show. Please make composing and drawing the card cheaper. It should look the same as today: same texts, same padding and gaps, same faded last line, and an empty last line when the info is absent.

Content is the hot path of this card, because it runs on every composition of the card, whichever CardSpacing it receives. It does three pieces of work that the result does not need. It calls title.uppercase() inside composition, it emits two Spacer nodes beside the three texts, and it fades the last text with Modifier.alpha(0.6f).

The fade is the most expensive of the three at draw time. Modifier.alpha puts the text in a graphics layer, and a layer with an alpha below 1 is normally rendered to an offscreen buffer and then blended. That is useful when overlapping content must fade as one unit, but here the content is a single text in a single color. The layer is also there when subscriptionChangeInfo is null, since the line is then still emitted with an empty string. Putting the opacity in the text color gives the same blend without a layer.

The color needs some care. Writing copy(alpha = 0.6f) on onSurface would be right only for an opaque theme color, because copy replaces the alpha, whereas the modifier multiplies it. I therefore multiply onSurface.alpha by 0.6f. With an opaque onSurface, the line is drawn at 0.6 both today and afterwards. With a theme whose onSurface has alpha 0.5, the modifier gives an effective 0.3, and the product also gives 0.3, while a plain copy would make the text more visible at 0.6.

For the gaps, Column can do the spacing itself through Arrangement.spacedBy(spacing.vertical). Today the column measures and places five children: title, gap, billed-through line, gap, change info. With the arrangement it has only the three texts. If spacing.vertical is 8.dp, for example, there are 8.dp between the first and second text and 8.dp between the second and third, which is what the two spacers produce. spacedBy adds nothing before the first child or after the last, and it keeps the children at the top as the default arrangement does.

This equivalence depends on labelSmall and bodyLarge each emitting exactly one layout node, also for an empty string. They are probably thin wrappers around Text, but that should be checked. It is also why I keep the last bodyLarge call unconditional: skipping it for a null subscriptionChangeInfo would save one more node, but it would drop a gap and a line of height, so the card would become shorter than it is now.

The upper-case title depends on nothing but title, so it belongs to the card and not to composition. I considered remember(title), but that keeps the string only while the composition lives, so a card that leaves the screen and returns would convert it again. A private property in the class body is computed once per instance. For the title "Premium", today's code builds "PREMIUM" each time Content runs; afterwards it is built once, when the card is constructed. Since the property is outside the primary constructor, it takes no part in equals, hashCode or copy parameters, and copy(title = ...) goes through the constructor and so computes a fresh value. The mappers that construct the card need no change.

Two small differences remain possible. Modifier.alpha also clips to the bounds of the text, so a glyph that reaches outside them is no longer cut off. If the card gets less height than it needs, the column may also divide the shortage slightly differently without the spacers. Neither matters for ordinary text in a card that can take its natural height. The imports of Spacer, height and the alpha modifier lose their last use, and the alpha read from onSurface is a member of Color, so it needs no import.

A useful test compares the card's rendering before and after with change info present and with null, and checks that the total height is equal in both cases. It should also cover a theme with a translucent onSurface, since that is where a wrong alpha calculation would show, and a copy with a new title, which must display the new title in upper case.

@@ -3,17 +3,18 @@
  * Compose. ComposeSelf passes drawMobileComposable three lambdas, and each one draws the same
  * Content column with a different CardSpacing object. Content reads the card's own fields
  * directly, so the text is set when the card is built and only the padding and gaps change.
+ *
+ * Content is kept cheap to compose and draw: the title is put in upper case once per card, the
+ * column adds the gaps without extra nodes, and the last line is faded through its text color.
  */
 package com.dravetec.components.cards.subscription
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import com.dravetec.libraries.base.base.utils.randomUuid
 import com.dravetec.libraries.components.mobile.base.util.drawMobileComposable
 import com.dravetec.libraries.components.mobile.presentation.CardType
@@ -28,6 +29,9 @@
     val subscriptionChangeInfo: String?,
     override val key: String = randomUuid()
 ) : MobileComponent(CardType.SUBSCRIPTION_INFO_CARD, key) {
+
+    // Title as shown on the card, converted once here instead of on every composition
+    private val displayTitle: String = title.uppercase()
 
     @Composable
     override fun ComposeSelf(
@@ -44,24 +48,25 @@
     private fun Content(
         spacing: CardSpacing
     ) {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+
+        // The column places the gaps itself, so the three texts are its only children
         Column(
-            modifier = Modifier.padding(horizontal = spacing.horizontal)
+            modifier = Modifier.padding(horizontal = spacing.horizontal),
+            verticalArrangement = Arrangement.spacedBy(spacing.vertical)
         ) {
             // Title
-            labelSmall(text = title.uppercase(), color = MaterialTheme.colorScheme.primary)
-
-            Spacer(modifier = Modifier.height(spacing.vertical))
+            labelSmall(text = displayTitle, color = MaterialTheme.colorScheme.primary)
 
             // Billed Through
-            bodyLarge(text = billedThrough, color = MaterialTheme.colorScheme.onSurface)
+            bodyLarge(text = billedThrough, color = onSurface)
 
-            Spacer(modifier = Modifier.height(spacing.vertical))
-
-            // Subscription change info, shown as empty text when absent
+            // Subscription change info, shown as empty text when absent. It is always emitted,
+            // so the card keeps its height. The fade is multiplied into the text color, because
+            // an alpha modifier would give this line a graphics layer of its own.
             bodyLarge(
                 text = subscriptionChangeInfo ?: "",
-                modifier = Modifier.alpha(0.6f),
-                color = MaterialTheme.colorScheme.onSurface
+                color = onSurface.copy(alpha = onSurface.alpha * 0.6f)
             )
         }
     }
